Reading tweets in TweetTable.map spells out how a user is read three times: for the author, the retweeter and the quoted author. The rules for required text, optional text and 0/1 flags are also repeated inline for each column. A new user field, or a change to how a missing column is treated, has to be made identically in every copy, and a slip in one would be easy to miss. Each of these rules should exist only once. Callers must get the same Tweet values, fallbacks and exception messages as today.

The map function turns one cursor row into a Tweet, and a large share of its body goes on building User objects. The author block reads an id, three required strings, an optional description, an optional background image and a verified flag, and passes them to the User constructor. The retweeter block does the same with the RETWEETER_ constants, and the quoted block does it again with the author constants behind a quoted_ prefix. The three blocks differ only in the column names they look up.

The cause is that the code has no way to say which columns make up a user. Without that, each block has to spell out both the column names and the rules for reading them. The rules are not trivial either: a required string goes through requireNotNull with a message naming the column, an optional string falls back to null when getColumnIndex gives -1, and a flag is true only for a stored 1. Anyone adding a field to User today has to repeat the right rule three times.

The same rules also appear outside the user blocks. The tweet's text and source use the required form, while IS_RETWEET, IS_FAVORITED_BY_ME and IS_RETWEETED_BY_ME use the flag form. IN_REPLY_TO_USER_SCREEN_NAME, the quoted text and the four entity columns use the optional form. Each optional read needs an extra local that only holds an index, so the function carries many names that mean nothing once the next line has run.

I want to separate the two concerns. A small private UserColumns class holds the seven column names of one user, with one instance for the author and one for the retweeter. A single readUser function takes the cursor and such an instance and applies the reading rules. Beneath it sit three private extensions on Cursor: readRequiredString, readOptionalString and readFlag. With these in place, map says which user it wants instead of how to read one.

The quoted author needs no third set of names. Its columns are the author's columns with quoted_ in front, including the id, so readUser takes a prefix that defaults to an empty string. The retweeter cannot be handled by a prefix in the same way, because its id comes from RETWEET_USER_ID while the other fields use the RETWEETER_ constants. That irregularity is why I prefer explicit column sets over one prefix scheme for all three.

A tempting shortcut would be to build every name from a stem and a suffix such as name or screen_name. That would take the existing constants out of the read path and leave the column names defined in two places. Filling UserColumns from the constants keeps them as the only source, so changing a constant still changes what map looks up. I also use named arguments there: all seven values are strings, and a swapped pair would compile without complaint.

Splitting map into one function per kind of tweet is another option, but it would move a lot of code without removing the repetition, because each function would still need its own user block. The outer tweet and the quoted tweet also fill their remaining fields differently, so one shared tweet reader would need many switches. The user is the part that is truly identical in all three places, and that is where I draw the line.

The order of reads matters when a row has more than one fault, because the first failing read decides which exception the caller sees. All three blocks already read the id, name, screen name, profile image, description, background image and verified flag in that order, and readUser keeps it. The author is still read before the IS_RETWEET flag, and the quoted source is still read before the quoted author.

Take a retweet row whose RETWEET_USER_ID is 7, whose three required retweeter strings are set, whose RETWEETER_DESCRIPTION column is absent from the result, and whose RETWEETER_IS_VERIFIED value is 2. Today the description index is -1, so the description is null, and 2 does not equal 1, so the verified flag is false. The new path calls readUser with the retweeter columns: readOptionalString sees the same -1 and returns null, and readFlag compares 2 with 1 and returns false. The resulting User gets id 7 and the same seven constructor arguments.

Now take a quoted row whose quoted text is present but whose quoted screen name is NULL. At present requireNotNull throws an IllegalArgumentException whose message is quoted_ followed by the value of USER_SCREEN_NAME and then "should not be null". In readUser the prefix is joined to the column name before readRequiredString is called, and that function builds its message from the joined name. The text is therefore the same, including the quoted_ part, which is what tells a reader which user was incomplete.

A required column that is missing from the result altogether is a different case from a NULL one. The present code passes the -1 from getColumnIndex straight to getString, and the new helper does the same, so whatever the cursor does with that index still happens. I do not turn it into a null or a friendlier message, since that would be a change in behaviour nobody asked for. For the same reason the plain getLong reads, such as the one for IN_REPLY_TO_STATUS_ID, stay as they are.

Several other classes depend on this function: BookmarksTable, FavoriteTimelineTable and MentionTable all delegate to TweetTable.map, and TweetsStore calls it directly. Its signature therefore stays the same and everything I introduce is private. The comment explaining that only a stored 1 counts as verified moves to readFlag, where it applies to every flag. The comment about the retweeter's required fields stays beside the call, because it is still true there.

There is a small cost. The quoted column names used to be written as templates over constants, whereas readUser joins the prefix to each name at run time, seven times per user. Next to the column lookups and the parsing of the entity text this should not matter, and caching the joined names would bring back the third set of columns I am trying to avoid.

Tests should pin down the behaviour that the shared helpers now carry for all three users. A MatrixCursor row for a plain tweet, one for a retweet and one for a quoted tweet should each give the expected User, with distinct values in every column so that a swapped pair of strings shows up. Further cases should leave out the optional columns, store 0, 1 and 2 in a flag, and put NULL in a required column of each user while checking the message. All of these expectations should hold against the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -108,6 +108,40 @@
     const val MEDIA_ENTITIES = "media_entities"
 
     /**
+     * Names of the columns that together describe one user in the cursor read by map.
+     */
+    private class UserColumns(
+            val id: String,
+            val name: String,
+            val screenName: String,
+            val profileImageUrl: String,
+            val description: String,
+            val backgroundImageUrl: String,
+            val isVerified: String)
+
+    /**
+     * The author of a tweet. The author of a quoted tweet uses the same names behind a quoted_
+     * prefix.
+     */
+    private val AUTHOR_COLUMNS = UserColumns(
+            id = USER_ID,
+            name = USER_NAME,
+            screenName = USER_SCREEN_NAME,
+            profileImageUrl = USER_PROFILE_IMAGE_URL,
+            description = USER_DESCRIPTION,
+            backgroundImageUrl = USER_BACKGROUND_IMAGE_URL,
+            isVerified = USER_IS_VERIFIED)
+
+    private val RETWEETER_COLUMNS = UserColumns(
+            id = RETWEET_USER_ID,
+            name = RETWEETER_NAME,
+            screenName = RETWEETER_SCREEN_NAME,
+            profileImageUrl = RETWEETER_PROFILE_IMAGE_URL,
+            description = RETWEETER_DESCRIPTION,
+            backgroundImageUrl = RETWEETER_BACKGROUND_IMAGE_URL,
+            isVerified = RETWEETER_IS_VERIFIED)
+
+    /**
      * Fills the content columns from a single Status. For a retweet, values passes the retweeted
      * status here, so text, author id, counts, flags and entities all describe the original tweet
      * rather than the wrapper.
@@ -251,52 +285,11 @@
      * (index -1).
      */
     override fun map(cursor: Cursor): Tweet {
-        val userId = cursor.getLong(cursor.getColumnIndex(TweetTable.USER_ID))
-        val userName = requireNotNull(cursor.getString(cursor.getColumnIndex(TweetTable.USER_NAME))) { "${TweetTable.USER_NAME} should not be null" }
-        val userScreenName = requireNotNull(cursor.getString(cursor.getColumnIndex(TweetTable.USER_SCREEN_NAME))) { "${TweetTable.USER_SCREEN_NAME} should not be null" }
-        val userProfileImageUrl = requireNotNull(cursor.getString(cursor.getColumnIndex(TweetTable.USER_PROFILE_IMAGE_URL))) { "${TweetTable.USER_PROFILE_IMAGE_URL} should not be null" }
-
-        val userDescriptionIndex = cursor.getColumnIndex(TweetTable.USER_DESCRIPTION)
-        val userDescription = if (userDescriptionIndex > -1) cursor.getString(userDescriptionIndex) else null
-
-        val userBackgroundImageIndex = cursor.getColumnIndex(TweetTable.USER_BACKGROUND_IMAGE_URL)
-        val userBackgroundImageUrl = if (userBackgroundImageIndex > -1) cursor.getString(userBackgroundImageIndex) else null
-
-        val userIsVerifiedIndex = cursor.getColumnIndex(TweetTable.USER_IS_VERIFIED)
-        // Verified is true only for a stored 1; a missing column or any other value gives false.
-        val userIsVerified = userIsVerifiedIndex > -1 && cursor.getInt(userIsVerifiedIndex) == 1
-
-        val user = User(userId, userName, userScreenName, userProfileImageUrl, userDescription, userBackgroundImageUrl, userIsVerified)
-        val isRetweetIndex = cursor.getColumnIndex(TweetTable.IS_RETWEET)
-        val isRetweet = isRetweetIndex > -1 && cursor.getInt(isRetweetIndex) == 1
+        val user = readUser(cursor, AUTHOR_COLUMNS)
+        val isRetweet = cursor.readFlag(TweetTable.IS_RETWEET)
         // The retweeter user is read only for retweet rows. Its name, screen name and profile
         // image must then be present and non-null, or requireNotNull throws.
-        val retweeterUser = if (isRetweet) {
-            val retweetUserId = cursor.getLong(cursor.getColumnIndex(TweetTable.RETWEET_USER_ID))
-            val retweetUserName = requireNotNull(cursor.getString(cursor.getColumnIndex(TweetTable.RETWEETER_NAME))) { "${TweetTable.RETWEETER_NAME} should not be null" }
-            val retweetUsScreenName = requireNotNull(cursor.getString(cursor.getColumnIndex(TweetTable.RETWEETER_SCREEN_NAME))) { "${TweetTable.RETWEETER_SCREEN_NAME} should not be null" }
-
-            val retweetUserProfileImageUrl = requireNotNull(cursor.getString(cursor.getColumnIndex(TweetTable.RETWEETER_PROFILE_IMAGE_URL))) { "${TweetTable.RETWEETER_PROFILE_IMAGE_URL} should not be null" }
-
-            val retweetUserDescriptionIndex = cursor.getColumnIndex(TweetTable.RETWEETER_DESCRIPTION)
-            val retweetUserDescription = if (retweetUserDescriptionIndex > -1) cursor.getString(retweetUserDescriptionIndex) else null
-
-            val retweetUserBackgroundImageIndex = cursor.getColumnIndex(TweetTable.RETWEETER_BACKGROUND_IMAGE_URL)
-            val retweetUserBackgroundImageUrl = if (retweetUserBackgroundImageIndex > -1) cursor.getString(retweetUserBackgroundImageIndex) else null
-
-            val retweetUserIsVerifiedIndex = cursor.getColumnIndex(TweetTable.RETWEETER_IS_VERIFIED)
-            val retweetUserIsVerified = retweetUserIsVerifiedIndex > -1 && cursor.getInt(retweetUserIsVerifiedIndex) == 1
-
-            User(
-                    retweetUserId,
-                    retweetUserName,
-                    retweetUsScreenName,
-                    retweetUserProfileImageUrl,
-                    retweetUserDescription,
-                    retweetUserBackgroundImageUrl,
-                    retweetUserIsVerified)
-
-        } else null
+        val retweeterUser = if (isRetweet) readUser(cursor, RETWEETER_COLUMNS) else null
 
         // A quoted tweet is built only when QUOTED_TWEET_ID is present and above 0 and quoted_text
         // is non-null. With the schema default of -1, quotedTweet becomes null while quotedTweetId
@@ -306,45 +299,23 @@
 
         val quotedTweet: Tweet?
         if (quotedTweetId != null && quotedTweetId > 0) {
-            val quotedTextIndex = cursor.getColumnIndex("quoted_${TweetTable.TEXT}")
-            val quotedText = if (quotedTextIndex > -1) cursor.getString(quotedTextIndex) else null
+            val quotedText = cursor.readOptionalString("quoted_${TweetTable.TEXT}")
             if (quotedText != null) {
                 // The quoted tweet takes the outer row's account id, since no quoted_ account
                 // column is read.
                 val quotedAccountId = cursor.getLong(cursor.getColumnIndex("${TweetTable.ACCOUNT_ID}"))
                 val quotedTime = cursor.getLong(cursor.getColumnIndex("quoted_${TweetTable.TIME}"))
                 val quotedDate = Date(quotedTime)
-                val quotedSource = requireNotNull(cursor.getString(cursor.getColumnIndex("quoted_${TweetTable.SOURCE}"))) { "quoted_${TweetTable.SOURCE} should not be null" }
+                val quotedSource = cursor.readRequiredString("quoted_${TweetTable.SOURCE}")
                 val quotedInReplyToStatusId = cursor.getLong(cursor.getColumnIndex("quoted_${TweetTable.IN_REPLY_TO_STATUS_ID}"))
 
                 val quotedDisplayTextStart = cursor.getInt(cursor.getColumnIndex("quoted_${TweetTable.DISPLAY_TEXT_START}"))
                 val quotedDisplayTextEnd = cursor.getInt(cursor.getColumnIndex("quoted_${TweetTable.DISPLAY_TEXT_END}"))
 
-                val quotedUserId = cursor.getLong(cursor.getColumnIndex("quoted_${TweetTable.USER_ID}"))
-                val quotedUserName = requireNotNull(cursor.getString(cursor.getColumnIndex("quoted_${TweetTable.USER_NAME}"))) { "quoted_${TweetTable.USER_NAME} should not be null" }
-                val quotedUserScreenName = requireNotNull(cursor.getString(cursor.getColumnIndex("quoted_${TweetTable.USER_SCREEN_NAME}"))) { "quoted_${TweetTable.USER_SCREEN_NAME} should not be null" }
-
-                val quotedUserProfileImageUrl = requireNotNull(cursor.getString(cursor.getColumnIndex("quoted_${TweetTable.USER_PROFILE_IMAGE_URL}"))) { "quoted_${TweetTable.USER_PROFILE_IMAGE_URL} should not be null" }
-
-                val quotedUserDescriptionIndex = cursor.getColumnIndex("quoted_${TweetTable.USER_DESCRIPTION}")
-                val quotedUserDescription = if (quotedUserDescriptionIndex > -1) cursor.getString(quotedUserDescriptionIndex) else null
-
-                val quotedUserBackgroundImageIndex = cursor.getColumnIndex("quoted_${TweetTable.USER_BACKGROUND_IMAGE_URL}")
-                val quotedUserBackgroundImageUrl = if (quotedUserBackgroundImageIndex > -1) cursor.getString(quotedUserBackgroundImageIndex) else null
-
-                val quotedUserIsVerifiedIndex = cursor.getColumnIndex("quoted_${TweetTable.USER_IS_VERIFIED}")
-                val quotedUserIsVerified = quotedUserIsVerifiedIndex > -1 && cursor.getInt(quotedUserIsVerifiedIndex) == 1
-
-                val quotedUser = User(quotedUserId, quotedUserName, quotedUserScreenName, quotedUserProfileImageUrl, quotedUserDescription, quotedUserBackgroundImageUrl,
-                        quotedUserIsVerified)
-
-                val quotedDisplayEntitiesIndex = cursor.getColumnIndex("quoted_${TweetTable.DISPLAY_ENTITIES}")
-                val quotedDisplayEntitiesColumn = if (quotedDisplayEntitiesIndex > -1) cursor.getString(quotedDisplayEntitiesIndex) else null
-                val quotedDisplayEntities = readDisplayEntities(quotedDisplayEntitiesColumn)
-
-                val quotedMediaEntitiesIndex = cursor.getColumnIndex("quoted_${TweetTable.MEDIA_ENTITIES}")
-                val quotedMediaEntitiesColumn = if (quotedMediaEntitiesIndex > -1) cursor.getString(quotedMediaEntitiesIndex) else null
-                val quotedMediaEntities = readMediaEntities(quotedMediaEntitiesColumn)
+                val quotedUser = readUser(cursor, AUTHOR_COLUMNS, "quoted_")
+
+                val quotedDisplayEntities = readDisplayEntities(cursor.readOptionalString("quoted_${TweetTable.DISPLAY_ENTITIES}"))
+                val quotedMediaEntities = readMediaEntities(cursor.readOptionalString("quoted_${TweetTable.MEDIA_ENTITIES}"))
 
                 // The quoted tweet carries only what the quoted_ columns provide. Its favorited,
                 // retweeted and retweet flags are false, its reply user fields and retweet data
@@ -382,33 +353,24 @@
 
         val id = cursor.getLong(cursor.getColumnIndex(TweetTable.ID))
         val accountId = cursor.getLong(cursor.getColumnIndex(TweetTable.ACCOUNT_ID))
-        val text = requireNotNull(cursor.getString(cursor.getColumnIndex(TweetTable.TEXT))) { "${TweetTable.TEXT} should not be null" }
+        val text = cursor.readRequiredString(TweetTable.TEXT)
         val date = Date(cursor.getLong(cursor.getColumnIndex(TweetTable.TIME)))
-        val source = requireNotNull(cursor.getString(cursor.getColumnIndex(TweetTable.SOURCE))) { "${TweetTable.SOURCE} should not be null" }
-
-        val isFavoritedByMeIndex = cursor.getColumnIndex(TweetTable.IS_FAVORITED_BY_ME)
-        val isFavoritedByMe = isFavoritedByMeIndex > -1 && cursor.getInt(isFavoritedByMeIndex) == 1
-
-        val isRetweetedByMeIndex = cursor.getColumnIndex(TweetTable.IS_RETWEETED_BY_ME)
-        val isRetweetedByMe = isRetweetedByMeIndex > -1 && cursor.getInt(isRetweetedByMeIndex) == 1
+        val source = cursor.readRequiredString(TweetTable.SOURCE)
+
+        val isFavoritedByMe = cursor.readFlag(TweetTable.IS_FAVORITED_BY_ME)
+        val isRetweetedByMe = cursor.readFlag(TweetTable.IS_RETWEETED_BY_ME)
 
         val inReplyToStatusId = cursor.getLong(cursor.getColumnIndex(TweetTable.IN_REPLY_TO_STATUS_ID))
 
-        val inReplyToUserScreenNameIndex = cursor.getColumnIndex(TweetTable.IN_REPLY_TO_USER_SCREEN_NAME)
-        val inReplyToUserScreenName = if (inReplyToUserScreenNameIndex > -1) cursor.getString(inReplyToUserScreenNameIndex) else null
+        val inReplyToUserScreenName = cursor.readOptionalString(TweetTable.IN_REPLY_TO_USER_SCREEN_NAME)
 
         val inReplyToUserId = cursor.getLong(cursor.getColumnIndex(TweetTable.IN_REPLY_TO_USER_ID))
 
         val retweetCount = cursor.getInt(cursor.getColumnIndex(TweetTable.RETWEET_COUNT))
         val likeCount = cursor.getInt(cursor.getColumnIndex(TweetTable.LIKE_COUNT))
 
-        val displayEntitiesIndex = cursor.getColumnIndex(TweetTable.DISPLAY_ENTITIES)
-        val displayEntitiesColumn = if (displayEntitiesIndex > -1) cursor.getString(displayEntitiesIndex) else null
-        val displayEntities = readDisplayEntities(displayEntitiesColumn)
-
-        val mediaEntitiesIndex = cursor.getColumnIndex(TweetTable.MEDIA_ENTITIES)
-        val mediaEntitiesColumn = if (mediaEntitiesIndex > -1) cursor.getString(mediaEntitiesIndex) else null
-        val mediaEntities = readMediaEntities(mediaEntitiesColumn)
+        val displayEntities = readDisplayEntities(cursor.readOptionalString(TweetTable.DISPLAY_ENTITIES))
+        val mediaEntities = readMediaEntities(cursor.readOptionalString(TweetTable.MEDIA_ENTITIES))
 
         // Retweet date and original id are read only for retweet rows and stay null otherwise.
         val retweetDate = if (isRetweet) Date(cursor.getLong(cursor.getColumnIndex(TweetTable.RETWEET_TIME))) else null
@@ -445,4 +407,40 @@
                 displayTextEnd)
     }
 
+    /**
+     * Reads one user from the current row. The prefix is put in front of every column name, and
+     * also shows up in the message when a required column is null.
+     */
+    private fun readUser(cursor: Cursor, columns: UserColumns, prefix: String = ""): User {
+        val id = cursor.getLong(cursor.getColumnIndex(prefix + columns.id))
+        val name = cursor.readRequiredString(prefix + columns.name)
+        val screenName = cursor.readRequiredString(prefix + columns.screenName)
+        val profileImageUrl = cursor.readRequiredString(prefix + columns.profileImageUrl)
+        val description = cursor.readOptionalString(prefix + columns.description)
+        val backgroundImageUrl = cursor.readOptionalString(prefix + columns.backgroundImageUrl)
+        val isVerified = cursor.readFlag(prefix + columns.isVerified)
+
+        return User(id, name, screenName, profileImageUrl, description, backgroundImageUrl, isVerified)
+    }
+
+    private fun Cursor.readRequiredString(column: String): String {
+        return requireNotNull(getString(getColumnIndex(column))) { "$column should not be null" }
+    }
+
+    /**
+     * Gives null both for a stored NULL and for a column that is absent from the result.
+     */
+    private fun Cursor.readOptionalString(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index > -1) getString(index) else null
+    }
+
+    /**
+     * True only for a stored 1; a missing column or any other value gives false.
+     */
+    private fun Cursor.readFlag(column: String): Boolean {
+        val index = getColumnIndex(column)
+        return index > -1 && getInt(index) == 1
+    }
+
 }
